The banner tests only ever put one banner on a screen, so nothing checks that closing one banner leaves its neighbour up or that each listener hears only about its own banner. The single-banner test also can't tell whether a tap on the ad closes the banner by itself. When an ad fails to arrive, the banner and preload tests give little clue why, although the SDK hands them the reason. Please cover two banners side by side, check the state right after the tap, and make failures state the cause. All existing checks must stay.

The banner test today builds one banner, records its listener calls as strings, waits for the ad, taps the link, closes the banner and compares the whole list. That is a good end-to-end path, but it has only one banner and one listener. If the SDK mixed up two banners on the same screen, for example by hiding both on one close or by sending the close to the wrong listener, this test would still pass.

An app with two slots on a screen is an ordinary layout, and the preload test already considers two callers that want the same size. That test stops at the request callbacks, though: it counts `Banner` objects and never puts a view on a screen. The missing case is the view-level one, with two banners in one layout, both asked for an ad and only one closed.

The new test needs the same preparation as the existing one: a closable banner whose listener appends tags to a list. Copying the anonymous listener would duplicate all five callbacks, and the two copies could drift apart in their tag texts. I therefore turn the setup at the top of the existing test into a helper, `closableBanner`, which takes the event list and returns the banner. The listener body stays as it is, so the tags in the old assertion keep their meaning.

The waiting loop has the same problem, so it moves into `awaitShown`, which takes the banner and its event list. I considered one general wait that accepts a condition object and also serves the preload test. In the anonymous-class style used here, each call would need several lines of wrapper around a single comparison, so it would save almost nothing. The preload loop waits on a count and stays where it is.

While moving the loop I notice that its comment promises too much. It says that the visibility assertion reports the failure when the 10 s run out. An Android view is `VISIBLE` unless something hides it, so that assertion catches a missing ad only if the banner hides itself until it has one. It probably does, but the test should not depend on that. `awaitShown` asserts `isShowingAd()` first, which is exactly the condition the loop waited for, and then keeps the visibility check.

The message of that first assertion matters as much as its condition. Suppose the load fails with the message "no fill". The list then holds "started" and "failed: no fill", and the loop runs out its 10 s. Under the present lines the result is either "expected:<0> but was:<8>" from the visibility check, if the banner is gone, or a null pointer a little later, if it is visible but has no children. Under the new lines the test stops with "no ad shown, listener calls: [started, failed: no fill]", which names the cause directly.

The preload test has the same weakness in a plainer form. Its `AdRequestFailed` has an empty body, so the exception is lost. If both requests fail with an `IOException` saying "timeout", the present output is "expected:<2> but was:<0>" and nothing else. I collect the exceptions in a list and put that list in the assertion message, which then begins with "failed requests: [java.io.IOException: timeout, java.io.IOException: timeout]" before the same two numbers.

I do not make a non-empty failure list an error by itself. The test is about both callers getting a banner, and the count of 2 still decides that. Forbidding every failure would add a rule about the SDK's retry behaviour that these lines say nothing about, so the list is only there for diagnosis.

The tap has a subtler gap. After the tap the test checks the outgoing intent, then clicks the second child and compares the complete list at the end. If a tap wrongly closed the banner with the same "Closed by user" text, and the later click on the already closed banner reported nothing, the final list would still be "started", "displayed", "clicked", "closed: Closed by user". Comparing the list right after the intent checks, with only the first three entries expected, separates the two cases.

That intermediate check needs no extra looper step. The present test never advances the looper between the tap and the final comparison, and it already finds "clicked" in front of the close entry. The click entry therefore has to be in the list before the close is performed, and the new assertion relies on nothing the old one did not.

In the two-banner test each banner gets its own event list. Both are added to one `LinearLayout`, and both `showAd` calls happen before either wait, so that the two loads really overlap. Waiting for the first before starting the second would make it two single-banner runs. The banners probably draw on the same per-size requests as the preload test, so the second may be served by a refill. Each `awaitShown` call has its own 10 s limit, which leaves room for that.

After closing only the first banner, the test pins four things: the first is `GONE`, its list is "started", "displayed", "closed: Closed by user", the second is still `VISIBLE`, and the second list is only "started", "displayed". The first list also covers closing without a tap, because a stray "clicked" would break the equality. A close delivered to both listeners would show up as a third entry in the second list.

Both existing tests build an activity and initialise the SDK on it in the same way, and the helper needs that activity too. I keep it in a field and do this work in `setUp`, after the stub server starts, which is the order the tests already follow. Every test still gets a newly built activity, so nothing is shared between them through the field.

The comments have to follow. The introduction speaks of both tests and describes a first and a second one, so it must cover three tests and the shared activity. The comment about the tags talks about the final assertion, while the list is now compared at several points, and the loop's comment has to point to the new showing assertion. The only new import is `LinearLayout`, and everything else uses calls the tests already make or standard Android view methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the FensaTia banner under Robolectric, with the local stub server started before each
- * test. Both tests poll the same way until a condition holds or 10 s pass: a real 20 ms sleep lets
- * the SDK's background work run, then the main looper is advanced 20 ms so that posted callbacks
- * fire. The first test follows one banner from showAd to the user's close. The second checks that
+ * test. Each test gets a fresh activity with the SDK initialised on it, and all of them poll the
+ * same way until a condition holds or 10 s pass: a real 20 ms sleep lets the SDK's background work
+ * run, then the main looper is advanced 20 ms so that posted callbacks fire. One test follows a
+ * single banner from showAd to the user's close. One shows two banners on a screen and closes only
+ * the first, which must leave the second and its listener alone. The last checks that
  * two preloads of one size both deliver. tearDown waits up to 10 s for the SDK's pending requests
  * and event sends to drain, so the singleton starts the next test idle.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FensaTiaBannerTest {
 
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the SDK as the app initialises it
+        AdToApShower.init(activity);
     }
 
     @After
@@ -49,15 +57,11 @@
         SdkRequests.finish();
     }
 
-    @Test
-    public void showsABannerAndReportsItsListenerCalls() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // FensaTia as the app initialises it
-        AdToApShower.init(activity);
-        // Each listener callback appends a tag, so the final assertion checks both which callbacks
+    /** A closable banner, not yet asked for an ad, that records its listener calls in events. */
+    private FensaTiaBanner closableBanner(final List<String> events) {
+        // Each listener callback appends a tag, so comparing the list checks both which callbacks
         // ran and their order; a failure would add a "failed: " entry with its message and break
         // the equality.
-        final List<String> events = new ArrayList<String>();
         FensaTiaBanner banner = new FensaTiaBanner(activity);
         banner.setCanClose(true);
         banner.setFensaTiaBannerListener(new FensaTiaBannerListener() {
@@ -81,16 +85,29 @@
                 events.add("closed: " + reason);
             }
         });
-        activity.setContentView(banner);
-        banner.showAd();
+        return banner;
+    }
+
+    /** Waits until the banner shows its ad; if it never does, fails with the calls in events. */
+    private static void awaitShown(FensaTiaBanner banner, List<String> events) throws Exception {
         // isShowingAd is checked before each wait, so if the 10 s run out the loop just ends and
-        // the visibility assertion below reports the failure.
+        // the first assertion below reports the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!banner.isShowingAd() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no ad shown, listener calls: " + events, banner.isShowingAd());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showsABannerAndReportsItsListenerCalls() throws Exception {
+        List<String> events = new ArrayList<String>();
+        FensaTiaBanner banner = closableBanner(events);
+        activity.setContentView(banner);
+        banner.showAd();
+        awaitShown(banner, events);
         // The first child is the ad's WebView; its last loadDataWithBaseURL call carries the
         // markup that is searched for the ad text and its link.
         WebView webView = (WebView) banner.getChildAt(0);
@@ -106,6 +123,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link.group(1), intent.getDataString());
+        // the tap alone must not close the banner
+        assertEquals(Arrays.asList("started", "displayed", "clicked"), events);
 
         // Clicking the second child closes the banner: it must end hidden, and the event list must
         // show started, displayed and the link's click before the close, with no failure.
@@ -115,9 +134,35 @@
     }
 
     @Test
+    public void closingOneOfTwoBannersLeavesTheOtherUp() throws Exception {
+        List<String> firstEvents = new ArrayList<String>();
+        List<String> secondEvents = new ArrayList<String>();
+        FensaTiaBanner first = closableBanner(firstEvents);
+        FensaTiaBanner second = closableBanner(secondEvents);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(first);
+        screen.addView(second);
+        activity.setContentView(screen);
+        // both ask before either is waited for, so that the two loads overlap
+        first.showAd();
+        second.showAd();
+        awaitShown(first, firstEvents);
+        awaitShown(second, secondEvents);
+
+        // The first banner is closed without a tap, so its list has no click; the second banner
+        // must stay up and its listener must hear nothing of the close.
+        first.getChildAt(1).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(Arrays.asList("started", "displayed", "closed: Closed by user"), firstEvents);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(Arrays.asList("started", "displayed"), secondEvents);
+    }
+
+    @Test
     public void twoCallersWaitingForOneSizeBothGetABanner() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdToApShower.init(activity);
+        // kept only to explain a missing banner in the final assertion's message
+        final List<Exception> failures = new ArrayList<Exception>();
         final List<Banner> received = new ArrayList<Banner>();
         AdRequestCallback callback = new AdRequestCallback() {
             public void AdRequestFinished() {
@@ -128,6 +173,7 @@
             }
 
             public void AdRequestFailed(Exception exception) {
+                failures.add(exception);
             }
         };
         // two slots of one size ask before an ad of that size is cached: one request serves the
@@ -139,6 +185,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(2, received.size());
+        assertEquals("failed requests: " + failures, 2, received.size());
     }
 }
